The web page screen's navigation bar offers back, next, refresh, home and close, but next and home always look tappable even when they cannot do anything. Next does nothing until the user has gone back at least once, and home does nothing when the screen was opened without an address, as with the customer inquiry page. Users tap them and nothing happens. The bar should keep up with the page and disable next whenever there is no forward history, and disable home when there is no start page. The other buttons should stay as they are.

Today `onCreateView` installs a plain `new WebViewClient()`, so the fragment never hears when a page finishes loading or when the history changes. Every navigation button is wired to `onClick` and left enabled for the whole life of the screen. In `onClick`, next calls `webView.goForward()` unconditionally, which is a silent no-op when there is nothing ahead. Home is guarded by `url != null` and so just falls through when no address was given. Both buttons therefore invite a tap that produces no visible result.

The home case is not hypothetical. The settings screen opens this fragment through the `(int type, boolean canClose)` constructor with type 5, and that constructor never sets `url`. The class comment already says the page stays blank there, so home is dead for that whole screen. Next is dead on every fresh screen until the user has navigated somewhere and come back.

The fix is to keep the enabled state of these two buttons in step with what they would do. Home depends only on `url`, which is fixed at construction, so it can be computed once. Next depends on `webView.canGoForward()`, which changes as the user moves around, so it has to be recomputed after each navigation. I am putting both in one private helper, `updateNaviButtons`, so there is a single place that decides what the bar shows. It gets called once at the end of `onCreateView` and again from the web client's callbacks.

For the callbacks I am replacing the bare `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls super and then the helper. `doUpdateVisitedHistory` fires when a link is followed and also after `goBack` and `goForward`, which are exactly the moments when `canGoForward` can flip. `onPageFinished` is a cheap safety net for the state after a load settles. I considered updating the buttons directly in `onClick` after `goBack` or `goForward`, but history changes asynchronously, so reading `canGoForward` right after the call could give the old answer. Link taps inside the page would also never pass through `onClick`. The client callbacks cover every route. I am naming the callback parameter `pageUrl` so it does not shadow the `url` field inside the anonymous class.

To avoid looking the two views up on every callback, I keep references to them in fields, `nextButton` and `homeButton`, assigned next to the existing close-button visibility line. The callbacks can only arrive after `loadUrl` starts work on the main thread, which is after `onCreateView` has run. Even so, the helper checks both fields and `webView` for null, so an early callback does nothing rather than crash. A disabled view does not deliver clicks, so the existing `url != null` guard on home becomes redundant. I am leaving it in place because it costs nothing and keeps `onClick` correct on its own. Back, refresh and close are left alone. Back always does something, since it leaves the screen when history runs out. Close already has its visibility tied to `canClose`.

Two examples. A terms screen opened with a title and an address: today, after the first page loads, next looks active but does nothing. With the change, next starts disabled because `canGoForward()` is false and home is enabled. After the user follows a link and presses back, `doUpdateVisitedHistory` runs, `canGoForward()` is now true, and next becomes enabled. Pressing next then disables it again. The customer inquiry screen (type 5, `canClose` true): today home and next both look active and do nothing. With the change both are disabled from the start and stay that way, while back, refresh and close behave exactly as before.

`TermsDetailFragment` extends this class. Since the helper and fields are private and `onCreateView` keeps its signature, it should be unaffected, though I still have to check whether it overrides `onCreateView` or sets its own web client. If it does, it would probably lose this behaviour but keep working. Whether a disabled button looks greyed out probably depends on the drawables in the navigation bar layout, which should use state selectors for this to show. I am also updating the class comment to mention the new behaviour.

A test should open the fragment with a url and assert next is disabled and home enabled. It should then load a second page, go back, and assert next becomes enabled. Separately it should open the type 5 screen and assert both next and home are disabled while the close button is visible.

@@ -13,13 +13,16 @@
 
 /**
  * A web page under a navigation bar (back, next, refresh, home, close). The close button shows only
- * when canClose is set; back leaves the screen once the page history is used up.
+ * when canClose is set; back leaves the screen once the page history is used up. Next is disabled
+ * while there is no forward history, and home is disabled when there is no start address.
  */
 public class WebViewFragment extends StoveCoreFragment implements View.OnClickListener {
     private String title;
     private String url;
     private boolean canClose;
     private WebView webView;
+    private View nextButton;
+    private View homeButton;
 
     /**
      * type 5 is the customer inquiry page, whose address the SDK does not know: the page stays
@@ -40,12 +43,27 @@
         View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_webview"), container, false);
         ((TextView) v.findViewById(S.getIdsId(getActivity(), "webview_title"))).setText(title);
         webView = (WebView) v.findViewById(S.getIdsId(getActivity(), "webview"));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateNaviButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateNaviButtons();
+            }
+        });
         if (url != null)
             webView.loadUrl(url);
         for (String id : new String[]{"navi_btn_back", "navi_btn_next", "navi_btn_refresh", "navi_btn_home", "navi_btn_close"})
             v.findViewById(S.getIdsId(getActivity(), id)).setOnClickListener(this);
         v.findViewById(S.getIdsId(getActivity(), "navi_btn_close")).setVisibility(canClose ? View.VISIBLE : View.GONE);
+        nextButton = v.findViewById(S.getIdsId(getActivity(), "navi_btn_next"));
+        homeButton = v.findViewById(S.getIdsId(getActivity(), "navi_btn_home"));
+        updateNaviButtons();
         return v;
     }
 
@@ -67,4 +85,15 @@
             finish();
         }
     }
+
+    /**
+     * Disables the buttons that would do nothing: next without forward history, home without an
+     * address to return to.
+     */
+    private void updateNaviButtons() {
+        if (nextButton != null)
+            nextButton.setEnabled(webView != null && webView.canGoForward());
+        if (homeButton != null)
+            homeButton.setEnabled(url != null);
+    }
 }
